A queued camera frame can only ever be run. When the camera screen stops and its executor drops the work still waiting, nothing lets the owner give those frames up safely. They stay open, and CameraX can stop delivering images while earlier ones are held. Closing one from outside risks racing with the handoff.

Make it possible to abandon a waiting frame, singly or for everything left in a queue, so that it is closed and never reaches the activity. A frame must be handed over at most once: running the same object again should do nothing.

This class holds one ImageProxy between the moment the camera produces it and the moment the activity gets it. At present the only thing that can happen to that frame is run(), which ends in an unconditional this.activity.processFrame(this.frame). The comment above that call says outright that the class never closes the ImageProxy. That is reasonable for a frame that is delivered, since the activity then has it and probably closes it once it is done. It leaves nothing for a frame that is never delivered.

That second case is ordinary. An executor told to stop with shutdownNow() returns the Runnables it never started, and each of those still refers to an open image. CameraX lends images from a small pool and expects every one to be closed, so images left open can hold up the ones that follow. The frame field is public, so an owner could call close() on it directly, but nothing would tell the owner whether run() had already started on another thread.

So what is missing is a decision made in exactly one place: this frame was either handed over or given up, never both. I put that decision in the object that already pairs the frame with its activity. A single AtomicBoolean named settled is enough. Both run() and the new discard() try to move it from false to true with compareAndSet, and whichever succeeds owns what happens to the frame next. Three named states would say a little more, but no caller has to tell delivered from discarded after the fact, and the return value of discard() already answers that for the one who asks.

I considered letting the executor's owner keep a separate list of open images and close them itself. That would repeat the bookkeeping next to every executor and would still race with a run() in progress. I also considered clearing the frame field on discard, but activity and frame are public and final, and the constructor comment promises that outside code sees the same pair for the object's whole life. Other code may read them, so they stay as they are and the new state lives in a private field beside them.

The claim in run() goes directly in front of the handoff and not at the top of the method. A frame that is given up while run() is still on its way there can then still be saved from delivery. Once the claim succeeds, discard() returns false and does not touch the image, so it can never be closed underneath an activity that is in the middle of reading it. The price is that run() on a discarded object still executes its earlier statements before returning, which seems harmless to me.

Take one object holding frame A that an executor returns unstarted. Today the owner has nothing to call on it that settles the matter: A stays open, and if some other code does run the object later, processFrame(A) is called, even if A was closed by hand in between. With the new lines discard() flips settled, calls A.close() and returns true. A later run() fails its compareAndSet and returns before processFrame, and a second discard() returns false without closing A again.

Now take the same object simply run twice. Under the present lines processFrame(A) is called twice with the same image, although the header comment says each instance delivers exactly one frame. Under the new lines the first run() delivers A and the second does nothing. This is the one difference an existing caller could notice. I think it is right, because the activity has probably closed A by the second call. An object that is run once and never discarded still passes the same frame to the same activity as before.

Stopping a camera usually means dealing with a whole queue, so I also want a static discardAll() that takes any Iterable of Runnables, which fits the list shutdownNow() returns. It skips entries that are not CameraFrameRunnable objects, because an executor may carry other work too, and it returns how many frames it closed. Given three of these objects of which one has already been run, it closes the other two and returns 2. An empty list gives 0.

That method has a limit worth stating in its documentation. Work passed to execute() usually comes back as the same object, but submit() wraps it in a future, and then the instanceof test does not recognise it. I prefer to document that over reaching into wrappers, which cannot be done cleanly. Which of the two calls is used to queue these frames still has to be checked before the owner relies on discardAll(). If it is submit(), the owner can keep the objects and call discard() on each.

Several comments have to move with the behaviour. The header says exactly one delivery, which becomes at most one. The description of run() says that everything it needs comes from the two fields set in the constructor, and that stops being true. The remark that the class never closes the image now holds only for the delivery path. I also add isPending() for an owner that wants to look without deciding, with a warning that its answer may be out of date by the time it is used.

Tests should use a fake ImageProxy that counts close() calls and an activity double that records processFrame. They should pin down that a plain run() delivers once and closes nothing itself, that discard() before run() closes once and delivers nothing, that discard() after run() returns false and closes nothing, and that a second run() is silent. One more should start run() and discard() from two threads many times over and require that each frame is either delivered or closed by this class, and never both. A mixed list with a foreign Runnable covers discardAll().

@@ -3,7 +3,9 @@
  * so the frame can be handed over later from whatever thread or executor runs this Runnable. The
  * constructor stores both references, and run() passes the stored frame unchanged to
  * activity.processFrame. The pairing is therefore fixed at construction, and each instance
- * delivers exactly one frame to exactly one activity.
+ * delivers its one frame to its one activity at most once. A frame that is still waiting can be
+ * given up with discard(), which closes it instead of delivering it; discardAll() does the same
+ * for everything left in a queue.
  */
 package app.core;
 
@@ -13,8 +15,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ToothCameraActivity에 이미지 프레임을 전달하는 Runnable.
+ * 프레임은 최대 한 번만 전달되며, 전달 전이라면 {@link #discard()}로 폐기할 수 있다.
  */
 public final class CameraFrameRunnable implements Runnable {
 
@@ -23,6 +28,9 @@
 
     /** 전달할 이미지 프레임 */
     public final ImageProxy frame;
+
+    /** 프레임이 이미 전달되었거나 폐기되었으면 true */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * @param activity 프레임을 처리할 ToothCameraActivity
@@ -52,15 +60,17 @@
             int masked = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
 
-        // Both fields are assigned last, after the checks above; they are public and final, so
-        // run() and outside code see the same activity and frame for the object's whole life.
+        // Both public fields are assigned last, after the checks above; they are final, so run()
+        // and outside code see the same activity and frame for the object's whole life. Whether
+        // the frame is still waiting is tracked apart from them, in settled.
         this.activity = activity;
         this.frame = frame;
     }
 
     /**
-     * run() takes no arguments; everything it needs comes from the two fields set in the
-     * constructor.
+     * run() takes no arguments; everything it needs comes from the fields of this object. The
+     * frame goes to the activity only if it is still waiting, so a second run(), or a run() after
+     * a successful discard(), delivers nothing.
      */
     @Override
     public final void run() {
@@ -92,8 +102,53 @@
             int flag = com.google.android.gms.iid.a_2.G(check & ~0x6500) ? 1 : 0;
             int diff = flag - (p4.j(flag) ? 1 : 0);
         }
-        // The frame is forwarded exactly as received, and this class itself never closes the
-        // ImageProxy.
+        // The claim is made right before the handoff, so discard() can still win until then.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The frame is forwarded exactly as received. Once it is claimed here, this class never
+        // closes the ImageProxy; that is left to the activity.
         this.activity.processFrame(this.frame);
     }
+
+    /**
+     * 프레임이 아직 전달되지도 폐기되지도 않았는지 확인한다.
+     * 다른 스레드가 곧바로 상태를 바꿀 수 있으므로 참고용으로만 사용한다.
+     *
+     * @return 프레임이 대기 중이면 true
+     */
+    public boolean isPending() {
+        return !this.settled.get();
+    }
+
+    /**
+     * 대기 중인 프레임을 Activity에 전달하지 않고 닫는다.
+     * 이미 전달되었거나 폐기된 프레임은 건드리지 않는다.
+     *
+     * @return 이 호출로 프레임이 닫혔으면 true
+     */
+    public boolean discard() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.frame.close();
+        return true;
+    }
+
+    /**
+     * 실행되지 못한 작업 목록(예: shutdownNow()의 반환값)에서 대기 중인 프레임을 모두 폐기한다.
+     * 다른 종류의 Runnable은 건너뛴다. submit()으로 등록되어 Future로 감싸진 작업은 인식하지 못한다.
+     *
+     * @param queued 실행되지 않은 작업 목록
+     * @return 이 호출로 닫힌 프레임 수
+     */
+    public static int discardAll(Iterable<? extends Runnable> queued) {
+        int closed = 0;
+        for (Runnable task : queued) {
+            if (task instanceof CameraFrameRunnable && ((CameraFrameRunnable) task).discard()) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
